When something goes wrong on the playlist player, the log rarely says what. A player load that throws reaches the screen as an error but leaves no trace. Player errors are logged with the same fixed text, whatever their kind or the video concerned. Picking a related item that can't be matched, or a next or previous video that yields no play request, ends in silence. We want these cases to be traceable from the log, with the video's guid where we have one. Ordinary cancellation must not look like a failure. What the screen receives must stay as it is.

The weakest spot is the catch block in loadPlayerView. It turns any Exception into an ErrorResource carrying e.localizedMessage, or an empty string when there is none, and records nothing. The exception's type and stack trace are lost there, and so is the guid of the item being loaded. An IllegalStateException without a message reaches the observer as an error with empty text, and nothing else remains to work from.

The same block hides a second ambiguity. Its own comment says it stays suspended in registerToRelatedContentView while related-item events keep arriving, and that an exception raised after the success was emitted also becomes an ErrorResource. So one catch covers a request that never produced a player and a player that was delivered and broke later. For someone diagnosing a report these are different problems. I keep a local stage value that starts as "request", becomes "setup" once the await returns, and becomes "related content" just before the related view is registered. The failure text then names it.

Take an item with guid "F100" whose request throws an IllegalStateException with no message. Today the observer gets ErrorResource(null, "") and the log gets nothing from this block. Afterwards the observer gets exactly the same resource, and filteredLog receives the exception together with "loadPlayerView guid=F100 failed at stage=request". If the same exception comes out of the related-items collection instead, the text ends in "stage=related content", which says at once that the player request itself had gone through.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. When another item replaces the current one, or the screen goes away, the suspended block is eventually cancelled, and that is its normal end. Logging it with a stack trace would bury the real failures under noise. I therefore test for CancellationException and write a plain line for it, keeping filteredLog for everything else. I considered a separate catch that rethrows, which is the more usual coroutine idiom, but that alters control flow in a change that is only about diagnostics. The emit stays after the logging for both kinds, as it is now.

There is also a failure that involves no exception. When the await returns null, the code emits an ErrorResource with "Can't create player". That text reaches the observer without saying which item it was about, so I log the guid next to it. A line at the start of each load gives the beginning of the sequence too. With "F100" requested and no player coming back, the log shows the request, then the completion without a player, and the resource text is unchanged.

managePlayerError does log, but always with the constant "ManagePlayerError". The throwable is passed along, yet the category, which the very next condition relies on, never appears in the message, and neither does the video. I keep the prefix so existing searches for it still match, and append the category and the guid from videoItemInPlay. A watch-list PlayerException while "F100" is current goes from "ManagePlayerError" to "ManagePlayerError category=WATCHLIST guid=F100". An error that is not a PlayerException prints category=null, which is itself informative.

The watch-list branch has a silent exit of its own. For a logged-out user, the add-to-watchlist event is raised only if _lastMediaInfo is set; otherwise nothing happens at all, and from outside it looks as if the tap was ignored. An elvis branch after the existing also call covers it, since also returns its receiver and the right-hand side runs only when the media info is null. I extend the comment there so it describes this case as well. For a logged-in user the branch still does nothing, and the category in the first message already tells that story.

Related items have the same kind of gap. On a pick, the id is logged and then looked up in the relatedItems field as it stands at that moment, not in the list the view was built from. If the list has changed in the meantime, find returns null and the pick vanishes. With a current list of two items and a picked id of "F300" that is in neither, today's log shows the id and then nothing. The new line adds that it is not among the 2 current related items. I also include the item count and whether a player exists in the line written on registration, because a null list there explains a missing related view.

For next and previous, the result of buildPlayRequest goes through a safe call, so a null result posts nothing and observers keep the value they had. That is intended, but a stale next video is hard to explain without a trace. I split the expression into a local value and an if, logging either "published" or "not built" with the guid. A null item stays silent, because that is probably just the end of the list and not a fault.

The plain lines all go through one small private function that fixes the tag to "PLAYLIST_TAG", the tag the related-content logging already uses. Repeating that literal at each place would work, but one misspelling would drop a line out of a filtered view. Exceptions keep going to filteredLog, as managePlayerError does, since that is the call here that takes a throwable. I leave the crash logging service alone: whether these failures belong there is a separate decision.

The playlist screen observes loadPlayerView and feeds it through setVideoInfo, setNextVideoRequest and setPreviousVideoRequest. None of those signatures change, nor do the emitted resources or the posted requests. The only thing anyone notices is the log output. The guid in managePlayerError is read from the current LiveData value, so an error arriving just after a new item is posted can still name the previous one; that is acceptable for a diagnostic.

A test should mostly pin down what must not move. A request that throws without a message still yields an ErrorResource with an empty string, a null player still yields "Can't create player", and an unmatched pick leaves the current video alone. A null result from buildPlayRequest must leave nextVideoRequest and previousVideoRequest untouched. If the logging functions can be intercepted in tests, which still has to be checked, it is worth asserting that cancelling a load never reaches filteredLog and that a failure during related-item collection names the right stage.

@@ -51,6 +51,7 @@
 import it.mediaset.rtiuikitmplay.events.UserList
 import it.mediaset.rtiuikitmplay.events.UserListAction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -179,9 +180,13 @@
     }
 
     private fun managePlayerError(error: Throwable) {
-        filteredLog(throwable = error) { "ManagePlayerError" }
+        filteredLog(throwable = error) {
+            "ManagePlayerError category=${(error as? PlayerException)?.category} " +
+                "guid=${videoItemInPlay()?.guid}"
+        }
         // Only watch-list errors are acted on. When the user is not logged in and media info has
-        // already arrived, an add-to-watchlist event carrying that media is raised.
+        // already arrived, an add-to-watchlist event carrying that media is raised. Without media
+        // info there is nothing to name in the event, so the case is only logged.
         if (error is PlayerException && error.category == PlayerException.Category.WATCHLIST) {
             if (!userManager.isLogged())
                 _lastMediaInfo?.also {
@@ -192,7 +197,9 @@
                             mediaInfo = it
                         )
                     )
-                }
+                } ?: logPlaylist(
+                    "ManagePlayerError no media info yet, watch-list event not raised"
+                )
         }
     }
 
@@ -232,9 +239,14 @@
                 // The block stays suspended in registerToRelatedContentView while related-item
                 // events keep arriving. Any exception, including one raised after the success was
                 // emitted, becomes an ErrorResource.
+                // Named in the failure log, so that a request that fails can be told from a player
+                // that was delivered and broke afterwards.
+                var stage = "request"
                 try {
+                    logPlaylist("loadPlayerView guid=${videoItem.guid} requested")
                     val requestLiveData = playerManager!!.requestForPlayer(request)
                     val playerView = requestLiveData.awaitSingleOrNull()
+                    stage = "setup"
                     // Done once per ViewModel: only the first player has its controller items
                     // hidden and its view mode forced to 11.
                     if (_firstStart) {
@@ -245,12 +257,23 @@
                     if (playerView != null) {
                         emit(SuccessResource(playerView))
                     } else {
+                        logPlaylist("loadPlayerView guid=${videoItem.guid} completed without a player")
                         emit(ErrorResource(null, "Can't create player"))
                     }
+                    stage = "related content"
                     // Called even when playerView is null; in that case it only logs and removes
                     // nothing.
                     registerToRelatedContentView(playerView)
                 } catch (e: Exception) {
+                    // Cancellation is the normal end of a block whose item was replaced or whose
+                    // screen is gone, so it is noted without being reported as a failure.
+                    if (e is CancellationException) {
+                        logPlaylist("loadPlayerView guid=${videoItem.guid} cancelled at stage=$stage")
+                    } else {
+                        filteredLog(throwable = e) {
+                            "loadPlayerView guid=${videoItem.guid} failed at stage=$stage"
+                        }
+                    }
                     emit(ErrorResource(null, e.localizedMessage ?: ""))
                 }
             }
@@ -265,9 +288,19 @@
         return userManager.isInWatchList(guid)
     }
 
+    /**
+     * Gives the plain playlist diagnostics one tag, so that a single log filter shows them in
+     * sequence.
+     */
+    private fun logPlaylist(message: String) {
+        log(message, tag = "PLAYLIST_TAG")
+    }
+
     @ExperimentalCoroutinesApi
     private suspend fun registerToRelatedContentView(playerView: PlayerView?) {
-        log("registerToRelatedContentView", "PLAYLIST_TAG")
+        logPlaylist(
+            "registerToRelatedContentView items=${relatedItems?.size} player=${playerView != null}"
+        )
         // Removes any existing related view first, then adds one only when both relatedItems and
         // the player view are present.
         playerView?.removeRelatedContentView()
@@ -279,16 +312,16 @@
                         item.toDefaultRelatedContentItem(playerView.context)
                     }
                 ).asFlow()).collect { playableItemEvent ->
-                    log(
-                        "registerToRelatedContentView ${playableItemEvent.id}",
-                        tag = "PLAYLIST_TAG"
-                    )
+                    logPlaylist("registerToRelatedContentView ${playableItemEvent.id}")
                     // Looks up the picked id in the field as it is at the time of the event, not
                     // in the list captured above. Posting the match as the current video makes
                     // loadPlayerView request a player for it.
                     this.relatedItems?.find { it.guid == playableItemEvent.id }?.also { videoItem ->
                         _videoInfo.postValue(videoItem)
-                    }
+                    } ?: logPlaylist(
+                        "registerToRelatedContentView ${playableItemEvent.id} is not among the " +
+                            "${this.relatedItems?.size} current related items"
+                    )
                 }
             }
         }
@@ -320,7 +353,13 @@
         viewModelScope.launch {
             nextVideoItem?.let {
                 // Published to nextVideoRequest, which hands it to the player as its next content.
-                playerManager!!.buildPlayRequest(nextVideoItem, pageResource?.data)?.let { _nextVideoRequest.postValue(it) }
+                val playRequest = playerManager!!.buildPlayRequest(nextVideoItem, pageResource?.data)
+                if (playRequest != null) {
+                    logPlaylist("Next video request guid=${it.guid} published")
+                    _nextVideoRequest.postValue(playRequest)
+                } else {
+                    logPlaylist("Next video request guid=${it.guid} not built")
+                }
             }
         }
     }
@@ -332,7 +371,13 @@
         viewModelScope.launch {
             previousVideoItem?.let {
                 // As for the next item, published to previousVideoRequest for the player.
-                playerManager!!.buildPlayRequest(previousVideoItem, pageResource?.data)?.let { _previousVideoRequest.postValue(it) }
+                val playRequest = playerManager!!.buildPlayRequest(previousVideoItem, pageResource?.data)
+                if (playRequest != null) {
+                    logPlaylist("Previous video request guid=${it.guid} published")
+                    _previousVideoRequest.postValue(playRequest)
+                } else {
+                    logPlaylist("Previous video request guid=${it.guid} not built")
+                }
             }
         }
     }
